The ruler's auto-scroll always climbs two steps every 20 ms, so its length depends entirely on the step size. With a step of 0.1, the 5000 drop takes at least 500 seconds to climb back, far too long for an intro animation, and callers have no say in it.

Let callers choose roughly how long the climb lasts, in milliseconds, through `setAutoScrollDuration(int)`. The climb should still move in whole steps. The setting applies from the next start and leaves a running climb alone. Zero or a negative number, like never calling it, keeps today's pace.

The auto-scroll thread fixes its pace before its loop begins: the increment is `minModDivider * 2`, and every pass sleeps 20 ms. `startAutoScroll` sets the value 5000 below the target, but not below 0, and lets the thread climb back. Nothing in that arithmetic considers how long the climb will take. The time is simply the distance divided by two steps, times 20 ms, so a finer step makes the same animation proportionally slower.

The numbers show how far apart the results are. From 10000 with a step of 0.1, the value restarts at 5000 and gains 0.2 per pass, which is 25000 passes and at least 500 seconds. With a step of 10 the same drop gains 20 per pass and needs 250 passes, about 5 seconds. A caller who wants a short count-up can only get one by coarsening the step, and that changes the ruler itself.

I want the duration to be the input and the increment to follow from it. With a duration set, the thread works out how many 20 ms passes fit into it and divides the distance by them. For the first example and 2000 ms that is 100 passes, and 5000 divided by 100 times 0.1 gives 500 steps, or 50 per pass. From 1000 with the same settings the value restarts at 0 and climbs 10 per pass, again over 100 passes, where today it needs 5000.

Dividing the distance evenly has a catch: the increment could be a fraction of a step, and the ruler would then show values between its own ticks while it moves. So I round the number of steps per pass up to a whole number. Rounding up rather than to the nearest means the planned passes never exceed what the duration allows, at the price of sometimes finishing early. The other route is to derive the value from elapsed clock time. It would track the duration more closely, but it needs its own rounding to the step and a different loop, which seems too much for a decorative climb.

The whole-step rule also limits how slow the climb can be. One step per pass is the floor, so with a step of 10 and a distance of 1000 a request for 4000 ms allows 200 passes, yet only 100 steps exist and it ends after about 2 seconds. At the other end, a duration under 20 ms would give zero passes and a division by zero, so I hold the count at one or more. Sleep is only a lower bound and each pass does a little work, so the promise is an approximate length, not an exact one.

The default has to stay as it is. Zero means no duration, the thread then keeps its two steps per pass, and a negative argument is treated as zero. I prefer a setter to a new styleable attribute because the attribute array comes from `R.styleable.ScrollRulerView`, so an XML option would need resource changes elsewhere for something callers can set just before they start the climb.

A running climb should not be cut short because someone sets the duration for the next one. The setter therefore leaves the `finished` flag alone, and the class comment, which says every setter raises it, needs correcting. For the same reason the thread takes its copy of the duration when it is constructed, on the caller's thread. If `run` read the view's field instead, a call made right after the start might or might not affect the climb already under way, depending on scheduling. The 20 also gets a name, since the pass count and the sleep must agree.

A test should pin down the pass sizes: 0.2 with no duration and a step of 0.1, 50 for a 5000 distance over 2000 ms, and the whole distance in one pass for a 10 ms duration. It should also check that a negative duration behaves like zero, that the climb ends at the target, and that changing the duration during a climb does not stop it.

@@ -4,7 +4,8 @@
  * scrollOffset; applyScrollDelta turns whole tick gaps into value steps and keeps the leftover
  * pixels. On release, snapToNearest rounds the leftover and a Scroller fling may continue the
  * motion through computeScroll. startAutoScroll starts a background thread that counts value up to
- * a target; every setter and any touch set that thread's finished flag. onLayout recomputes the
+ * a target, over a chosen duration if one is set; any touch and every setter except those for the
+ * duration and the listener set that thread's finished flag. onLayout recomputes the
  * size-based metrics before drawing.
  */
 package com.telnevia.android.camera.widget;
@@ -126,6 +127,12 @@
      */
     private float targetValue;
 
+    /**
+     * Approximate length of the auto-scroll in milliseconds; 0 means no duration is set and the
+     * thread climbs two steps per pass.
+     */
+    private int autoScrollDuration;
+
     private VelocityTracker velocityTracker;
 
     private OnValueChangeListener valueChangeListener;
@@ -230,6 +237,16 @@
 
     public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Sets roughly how long the next auto-scroll takes, in milliseconds. The climb moves at least
+     * one whole step per pass, so it may end earlier than asked. 0 or less restores the default
+     * pace of two steps per pass.
+     */
+    public void setAutoScrollDuration(int durationMillis) {
+        // A climb that is already running keeps its own pace and is not stopped.
+        autoScrollDuration = Math.max(0, durationMillis);
     }
 
     public void startAutoScroll() {
@@ -248,15 +265,30 @@
     }
 
     class AutoScrollThread extends Thread {
+        /**
+         * Pause between two passes, in milliseconds.
+         */
+        private static final int PASS_MILLIS = 20;
+
         volatile boolean finished = false;
+
+        // Copied on the caller's thread, so a later setAutoScrollDuration cannot affect this climb.
+        private final int duration = autoScrollDuration;
 
         @Override
         public void run() {
             lastX = 0;
             scrollOffset = 0;
-            // Each pass adds two steps and sleeps 20 ms, e.g. step 0.1 climbs 0.2 per pass, so a
-            // full 5000 drop takes 25000 passes, at least 500 s.
+            // Without a duration each pass adds two steps and sleeps 20 ms, e.g. step 0.1 climbs
+            // 0.2 per pass, so a full 5000 drop takes 25000 passes, at least 500 s.
             double step = minModDivider * 2;
+            if (duration > 0) {
+                // Spreads the distance over the passes that fit into the duration, rounded up to
+                // whole steps, e.g. step 0.1 and a 5000 drop in 2000 ms gives 100 passes of 50.
+                int passes = Math.max(1, duration / PASS_MILLIS);
+                double stepsPerPass = Math.ceil((targetValue - value) / (passes * minModDivider));
+                step = stepsPerPass * minModDivider;
+            }
             while (!finished) {
                 value += step;
                 if (value >= targetValue) {
@@ -266,7 +298,7 @@
                 // postInvalidate is used because this loop runs off the UI thread.
                 postInvalidate();
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(PASS_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
